The rule that a failed upload must not reuse an earlier image's server path is only tested on the order screen. The rejected record's detail screen has its own picture upload, and nothing checks it there. A failed re-upload could silently resend the old voucher. I want a case showing that a rejected detail refuses confirm after a failed upload and stays open.

The header comment says that uploads failing under server.down must not reuse an earlier image's path. The first test checks this on the order screen: it picks an image, picks another while the server is down, and expects "未获取图像信息，请重新拍照或选择照片" on confirm. The second test reaches the rejected detail through an Intent carrying an edited UserRecord. There it only checks confirm before any picture, then one good pick followed by a successful resend. The detail screen uploads through my_record_order_pic_upload, which is a separate path from money_pic. So the failed-upload rule is never exercised on it. If that screen kept the first upload's path after a failure, no test would notice.

I want a third test rather than stretching the second one. The second test ends by asserting the success toast, result code 909, finishing and the 600.00 allowance. Threading a failed pick into the middle of it would blur which step any failure belongs to. The new case needs its own member, 13730000043, so the fresh member's order list holds just this order. Then `get(0)` of orderList is unambiguously the 500 order. I build the rejected copy the same way the second test does: isPay "3" plus a remark, converted with Gson into the "userRecord" extra. I use the records activity returned by `records(...)` as the Intent's context, because that activity still sits under the recharge form.

The sequence is a good pick, then a pick with `server.down = true`, then restoring the flag before confirm. Restoring it matters, so the refusal comes from the missing image and not from a dead server at confirm time. After confirm I expect the same refusal toast the other screens give. I also expect `isFinishing()` to be false, the opposite of the resend path, which finishes with 909. That needs `assertFalse`, so its static import goes next to the others. I leave out a `settle()`, because the refusal on the order screen is read straight from `toast()` without one, and this mirrors it. I also add no asset() check, since the allowance's format before any credit isn't pinned down anywhere in this file.

For example, take the 500 order, rejected with "凭证不清晰", a good pick, then a failed pick. If the detail reused the first path, confirm would go through. It would then show the "充值凭证已提交…" toast, and the activity would be finishing. With the rule held, the toast is "未获取图像信息，请重新拍照或选择照片" and the activity is still open.

The header comment lists what each test does. It gets a sentence for the third test, so the description stays complete alongside the new import.

@@ -3,12 +3,14 @@
  * there record_btn starts a new recharge order. The first test pays an order with a voucher and
  * follows it into the list and its detail. The second leaves an order without a voucher, sees it
  * in review, then rebuilds a rejected copy of it from the server's order list and sends a new
- * voucher from that detail. Uploads that fail under server.down must not reuse an earlier image's
+ * voucher from that detail. The third fails an upload on such a rejected detail and expects its
+ * confirm to be refused. Uploads that fail under server.down must not reuse an earlier image's
  * path, and the credited amount is read back through asset().
  */
 package com.zc.shop.activity.user.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +142,33 @@
         // The resent voucher is credited at once: the allowance now holds this order's 600.
         assertEquals("600.00", asset().get("allowanceMoney").getAsString());
     }
+
+    /** On a rejected order's detail, a voucher whose upload failed is not sent with an earlier image's path. */
+    @Test
+    public void rejectedDetailRefusesAVoucherWhoseUploadFailed() throws Exception {
+        member("13730000043");
+        Activity records = records("13730000043");
+        Activity replenish = open(records, R.id.record_btn);
+        type((EditText) view(replenish, R.id.money_num), "500");
+        Activity order = open(replenish, R.id.btn_confirm);
+        click(view(order, R.id.ll_back));
+
+        JsonObject order500 = reply(cb -> MoneyApi.Instance().getRechargeOrderList(ZcApplication.getInstance().getLoginUser().getId(), cb))
+                .getAsJsonObject("data").getAsJsonArray("orderList").get(0).getAsJsonObject();
+        order500.addProperty("isPay", "3");
+        order500.addProperty("remark", "凭证不清晰");
+        Activity rejected = open(new Intent(records, MyRecordDetailActivity.class)
+                .putExtra("userRecord", new Gson().fromJson(order500, UserRecord.class)));
+        click(view(rejected, R.id.my_record_order_pic_upload));
+        pickImage(rejected);
+        // another image whose upload fails: the first one's server path is not sent for it
+        server.down = true;
+        click(view(rejected, R.id.my_record_order_pic_upload));
+        pickImage(rejected);
+        server.down = false;
+        click(view(rejected, R.id.btn_confirm));
+        assertEquals("未获取图像信息，请重新拍照或选择照片", toast());
+        // A refused resend leaves the detail open for another picture.
+        assertFalse(rejected.isFinishing());
+    }
 }
